On the expert allocation screen, the free-time restriction and the name search cancel each other out. With only free experts showing, typing a name brings busy experts back, and clearing the search shows everyone. Toggling the restriction likewise forgets the typed name, and so does reloading the list. The user can then pick an expert who has no time.

Both choices should hold together in whatever order they are made, and across a reload. Each list given to the screen should also be separate from the cached one. With neither choice active, the same experts should appear as today.

The three ways of producing an expert list each apply one condition and know nothing of the other. `filterHaveTime` walks `allList` and checks only `have_time == 1`. `filter` walks the same `allList` and checks only whether the name contains the keyword. `loadData` narrows by `have_time` when `isHveTime` is true and never considers a keyword. Each call starts again from the full cache, so the latest call silently undoes the earlier choice.

The activity makes this easy to reach. It passes a checkbox state to `filterHaveTime` and to `loadData`, sends the search text to `filter`, and also calls `filter("")`. The user therefore sees two controls that look independent, while the list obeys only the one touched last.

Take a cache of three experts: Han with `have_time` 1, Dan with 0 and Lee with 1. `filterHaveTime(true)` gives Han and Lee. A following `filter("an")` gives Han and Dan today, although Dan has no time, and `filter("")` gives all three. With both conditions remembered, `filter("an")` gives only Han, and `filter("")` goes back to Han and Lee. In the other order, `filter("an")` followed by `filterHaveTime(true)` gives Han and Lee today, and only Han afterwards.

The cause is missing state, so I keep the two choices in the view model as `onlyHaveTime` and `nameKeyword`, and build every result in one private function, `visibleExperts`. I could instead add a second parameter to each filter method, but then the activity would have to pass both values on every call, and the existing calls would stay wrong until they were rewritten. Filtering the previously shown list instead of `allList` is no better, because relaxing one condition could not bring back the experts that it had hidden. Starting from the full cache with both conditions avoids that, and the public signatures stay as they are.

`loadData` needs the most care. It already receives the checkbox state, so it stores it before the request goes out, with null counting as false just as `isHveTime == true` treats it now. The response is then narrowed by the values current when it is mapped, so a checkbox or keyword change made while the request is running is respected too. The parsed `list` can be null at that point. Today a null makes `map` signal an error unless `isHveTime` is true, in which case the cache is filtered, and the condition `list != null || isHveTime == true` keeps exactly that behaviour. A keyword alone must not turn a null parse into a list of older experts.

`visibleExperts` always fills a new `ArrayList`. At present the unfiltered branches of both filter methods emit `allList` itself, so a screen that holds on to it shares the view model's cache. Now that `loadData` takes its result from the same function, returning `allList` there would spread that sharing to the reload path as well. The expert objects inside are still the same instances, so any state kept on them probably carries over. A caller that relied on receiving the very same list object would notice the difference, but that seems unlikely.

The matching rules themselves do not change. The name check is still a case-sensitive `contains`, and an expert with a null name is still skipped once a keyword is set but kept when the keyword is empty. In both filter methods the work stays inside the `Observable` chain, so an exception during filtering takes the same route to the subscriber as before. The comments that promise an unchanged parsed list, `allList` itself or the whole cache would become wrong, so they have to change too.

A test should fill the cache with the three experts above and call the two filters in both orders, expecting only Han each time. It should then lift each condition separately and check that the other still holds. A reload with a keyword set should return only matching names, and a null parse without the checkbox should still end in `loadFail` rather than come through as cached experts. Finally, clearing the list received from `filter("")` should leave the next result complete.

@@ -50,11 +50,25 @@
      */
     protected var allList = ArrayList<VisitExpertItemEntity>()
 
+    private var onlyHaveTime = false
+    private var nameKeyword = ""
+
+    /**
+     * Builds a new list of the cached experts that pass both the have_time restriction and the
+     * name keyword. A restriction that is off, or an empty keyword, lets every expert through.
+     */
+    private fun visibleExperts(): ArrayList<VisitExpertItemEntity> =
+        allList.filterTo(ArrayList<VisitExpertItemEntity>()) {
+            (!onlyHaveTime || it.have_time == 1)
+                    && (TextUtils.isEmpty(nameKeyword) || it.name?.contains(nameKeyword) == true)
+        }
+
     /**
      * When isHveTime is true, the result is narrowed to experts whose have_time is 1. When it is
-     * null or false, the parsed list is emitted unchanged.
+     * null or false, have_time is ignored. The last keyword given to filter applies either way.
      */
     fun loadData(isHveTime: Boolean?) {
+        onlyHaveTime = isHveTime == true
         val map = HashMap<String, String>()
         map["token"] = token
         map["resource_type_id"] = resLevelId
@@ -74,14 +88,9 @@
                 allList.addAll(list)
             }
             // This filters the cache: e.g. three experts with have_time 1, 0 and 1 yield a
-            // two-item list.
-            if(isHveTime == true) {
-                list = ArrayList<VisitExpertItemEntity>()
-                for(item in allList) {
-                    if(item.have_time == 1) {
-                        list.add(item)
-                    }
-                }
+            // two-item list when onlyHaveTime is set and there is no keyword.
+            if(list != null || isHveTime == true) {
+                list = visibleExperts()
             }
             return@map list
         }?.subscribe(object : RxSubscriber<List<VisitExpertItemEntity>?>() {
@@ -118,22 +127,13 @@
 
     /**
      * Re-emits from the cache without a request. True keeps experts whose have_time is 1, and
-     * false hands back allList itself rather than a copy.
+     * false lifts that restriction. The last keyword given to filter applies in both cases.
      */
     fun filterHaveTime(isHveTime: Boolean) {
         val view = view as LoadListView<VisitExpertItemEntity>
-        Observable.just(isHveTime).flatMap {
-            return@flatMap if(isHveTime) {
-                val list = ArrayList<VisitExpertItemEntity>()
-                for(item in allList) {
-                    if(item.have_time == 1) {
-                        list.add(item)
-                    }
-                }
-                return@flatMap Observable.just<List<VisitExpertItemEntity>>(list)
-            } else {
-                Observable.just(allList)
-            }
+        onlyHaveTime = isHveTime
+        Observable.just(isHveTime).map<List<VisitExpertItemEntity>> {
+            visibleExperts()
         }.subscribe(object : RxSubscriber<List<VisitExpertItemEntity>>() {
             override fun _onNext(o: List<VisitExpertItemEntity>?) {
                 view.loadComplete(o)
@@ -148,20 +148,13 @@
     /**
      * Keeps experts whose name contains the keyword as a case-sensitive substring and skips
      * experts with a null name, e.g. "an" keeps "Han" but not "Anna". An empty keyword hands back
-     * the whole cache.
+     * every name. The have_time restriction, when it is on, applies in both cases.
      */
     fun filter(keyword: String) {
         val view = view as LoadListView<VisitExpertItemEntity>
-        Observable.just(keyword).flatMap { key ->
-            return@flatMap if(!TextUtils.isEmpty(key)) {
-                val list = ArrayList<VisitExpertItemEntity>()
-                for(item in allList) {
-                    if(item.name?.contains(key) == true) list.add(item)
-                }
-                Observable.just<List<VisitExpertItemEntity>>(list)
-            } else {
-                Observable.just(allList)
-            }
+        nameKeyword = keyword
+        Observable.just(keyword).map<List<VisitExpertItemEntity>> {
+            visibleExperts()
         }.subscribe(object : RxSubscriber<List<VisitExpertItemEntity>>() {
             override fun _onNext(o: List<VisitExpertItemEntity>?) {
                 view.loadComplete(o)
